The intimate friends list keeps showing the data it loaded earlier after the user opens a friend's details or a conversation and comes back. Intimacy can change during that visit, and tapping the message layout again hands the old intimate value to the chat cache. Please have the list refresh itself once after such a visit, using the normal pull-to-refresh behaviour. A user who has scrolled down must not lose their place, so in that case the refresh should wait until the list is back at the top. Coming back without having opened a friend should not reload anything.

The list is loaded with `loadData(true)` on first load, on pull-to-refresh and on a status-page retry, and with `loadData(false)` for load-more. None of these is connected to the user returning from another page. Both row taps lead away from the list: the item layout starts `UserDetailsActivity`, and the message layout calls `openConversation`. When the user comes back, the rows are still the ones fetched before the visit, and only a manual pull replaces them.

This matters more here than on an ordinary list, because the rows carry `intimate`, and chatting is probably what changes that value. The message tap also does more than navigate. It passes `it.intimate` to `refreshUserInfoCache` just before opening the conversation, so a stale row writes its old number into the chat user cache on the next tap.

Take a row whose `intimate` is 3, and suppose the server raises it to 5 during a conversation. At present the user returns, the row still holds 3, and a second tap on the message layout sends 3 to `refreshUserInfoCache`. With the new behaviour and the list at the top, the return starts a refresh. Once that load succeeds, the row should hold 5, and the next tap passes 5.

The activity needs to remember that a friend has been opened. I use a private boolean, `friendVisited`, set in both click handlers just before they navigate, and checked in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, right beside the initial load, and whenever the user merely switches to another app and back. With the flag, those resumes do nothing, because `friendVisited` is still false.

For the reload itself I prefer `mDatabind.refresh.autoRefresh()` over calling `viewModel.loadData(true)` directly. It goes through the listener that already handles a manual pull, so the same `onRefresh` makes the request. The user also sees the refresh indicator, which explains why rows may move. `autoRefresh` only starts when the refresh layout is idle, so a return during a running load-more does not start a competing first-page request from this path.

The scroll position is the main risk. `loadData(true)` is the first-load variant, so its result probably replaces the loaded pages with the first one. Someone who has paged far down, opened a friend there and come back would be thrown to the top. I therefore check `mDatabind.recycler.canScrollVertically(-1)` and return early when it is true. For example, if the user opens a row on the third page, the present code leaves the list alone on return, and so does the new code. The difference is that `friendVisited` stays true.

That pending refresh needs a later trigger, or a user who had scrolled down would never get it. A `RecyclerView.OnScrollListener` calls the same function when scrolling settles with `SCROLL_STATE_IDLE`. If the list is still below the top, the function returns again; if it has reached the top, the refresh starts. Until then the rows further down keep their old values, including the value a message tap would pass on. I accept that, because the alternative is to move the user without being asked. Updating single rows in place would avoid the compromise, but it would need a way to fetch one friend's intimacy, which the view model calls used here do not offer.

I clear the flag in `onRefresh` rather than where `autoRefresh` is called. This covers both routes: an automatic refresh consumes the flag, and so does a manual pull made before the automatic one had its chance, so the list is not fetched twice for one visit. If `autoRefresh` declines because the layout is busy, `onRefresh` is not called for it. The flag then survives until the next return or the next time scrolling settles at the top.

Two small cases remain. If the refresh request fails, the flag is already cleared, so the outcome is the same as for a failed manual pull, and the user can pull again or retry from the status page. If the user taps another row in the brief moment between the start of the automatic refresh and the `onRefresh` callback, that callback clears the newly set flag and the second visit gets no refresh of its own. Closing that gap would need more state than it is worth, since a manual pull still works.

Nothing changes for code that opens this screen. `MessageFragment` starts it with an empty `putExtras()`, and I add no extra, so the behaviour is always on and needs no opt-in. Opening user details still passes `seeUserId`, and the order of the cache update and `openConversation` is untouched. The header comment should mention the refresh after a visit, because it summarises when the list is loaded and what the two taps do.

A test should pin down when `loadData(true)` is called again. Opening a friend from the top and returning should cause exactly one further call. Pausing and resuming without opening a friend should cause none. Opening a friend while scrolled down should cause none on return and one after the list settles at the top. A manual pull at the top before that settling should leave no second automatic refresh behind it. It is also worth checking both tap targets, since each handler sets the flag separately.

@@ -3,13 +3,16 @@
  * applied to the adapter, the refresh layout and a LoadSir status page. loadData is called with
  * true on first load, pull-to-refresh and status-page retry, and with false for load-more. Tapping
  * a row's item layout opens that user's details; tapping its message layout updates the chat user
- * cache, then opens a conversation.
+ * cache, then opens a conversation. After either of these visits the list is refreshed once through
+ * the refresh layout: on return if the list is at its top, otherwise when it is next scrolled back
+ * there.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.setOnSingleClickListener
 import app.im.manager.IMManager
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
@@ -42,6 +45,12 @@
     lateinit var loadService: LoadService<*>
 
     /**
+     * True once a friend's details or conversation has been opened from the list and no refresh has
+     * started since. The intimate values in the rows may be out of date while this is set.
+     */
+    private var friendVisited = false
+
+    /**
      * Creating the adapter also attaches it to the recycler, so this runs only on first access to
      * friendsAdapter, after mDatabind is available.
      */
@@ -54,6 +63,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mDatabind.includeTitle.toolbar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterVisit()
+    }
+
+    /**
+     * Starts a refresh if a friend has been opened since the last one and the list is at its top.
+     * Called on return to this page and whenever scrolling settles, so a refresh that has to wait
+     * is tried again later.
+     */
+    private fun refreshAfterVisit() {
+        if (!friendVisited) return
+        // A refresh loads from the start again, so a user further down the list is left in place.
+        if (mDatabind.recycler.canScrollVertically(-1)) return
+        // Ends up in onRefresh, which clears friendVisited. While the refresh layout is busy this
+        // does nothing and friendVisited stays set.
+        mDatabind.refresh.autoRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,7 +98,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual pull also covers an earlier visit, so no second refresh follows it.
+                friendVisited = false
                 viewModel.loadData(true)
+            }
+        })
+
+        // Picks up a refresh that was held back because the list was scrolled down on return.
+        mDatabind.recycler.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterVisit()
+                }
             }
         })
 
@@ -81,6 +120,7 @@
 
         friendsAdapter.addOnDebouncedChildClick(R.id.itemLayout){_,_,pos->
             friendsAdapter.getItem(pos)?.let {
+                friendVisited = true
                 // The row's user_id is passed under the key "seeUserId".
                 startActivity(Intent(this,UserDetailsActivity::class.java).putExtras("seeUserId" to it.user_id))
             }
@@ -88,6 +128,7 @@
 
         friendsAdapter.addOnDebouncedChildClick(R.id.messageLayout){_,_,pos->
             friendsAdapter.getItem(pos)?.let {
+                friendVisited = true
                 // The chat cache gets this row's nickname, avatar URL and intimate value before
                 // the conversation is opened.
                 IMManager.instance.refreshUserInfoCache(it.user_id.toString(),it.nickname,it.avatar.file_url,it.intimate)
